The test printer job used by the printing tests is too lenient to catch real printing faults. It counts a page as printed even when the printable answers that the page does not exist. It prints nothing at all for a document whose page count is unknown. It also keeps no record of which format each page got or whether the print and page setup dialogs were shown. A broken editor or renderer could therefore still pass. The job should stop where a real printer job stops, and the tests should check every printed page and both dialogs.

The printing tests depend on RecordingJob, a PrinterJob subclass that stands in for the platform job. Its print method loops from zero to pageable.getNumberOfPages(), paints each page into one shared image, and increments pages after every call to the page's Printable. The return value of that call is thrown away. Both menu tests then compare pages with m_editor.numberOfPages for the book's format.

The trouble is what pages actually measures. A real job treats NO_SUCH_PAGE from a Printable as the end of the document and prints nothing after it. RecordingJob keeps calling and keeps counting. Take a book with five pages whose printable answers PAGE_EXISTS only for indexes 0 to 2. Today's print makes five calls and ends with pages equal to 5, so the assertion against numberOfPages passes. A real printer would have produced three pages. The main check of the suite can therefore pass while the editor's own print method disagrees with its page count. That is a gap in the fake, not in the code under test, and it belongs in this file.

There is a second hole in the loop condition, i < pageable.getNumberOfPages(). A Pageable may report Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1. Then the condition is false from the start, the loop never runs, and pages stays 0. A real job asks for pages until the printable says NO_SUCH_PAGE. With the same three-page printable behind an unknown count, the present fake reports 0 pages where a printer would print 3. The book DocumentRenderer builds probably always has a known count. Still, a fake that silently prints nothing for a legal Pageable would hide a regression if the renderer ever changed.

The fix is to make print behave like a real job. It resets pages, because pages should describe the last job rather than pile up across calls. It loops while the index is below the known count, or without limit when the count is unknown. It keeps the result of each Printable.print call and breaks on NO_SUCH_PAGE before counting. The Graphics is disposed in a finally block, so a printable that throws does not leak it. Only pages the printable accepted are counted, and the format each one was painted with goes into a list, formats, in page order.

I thought about asserting inside print that every result is PAGE_EXISTS and failing at once. But a real job does not fail on NO_SUCH_PAGE. It just ends, and a fake that throws would turn a short document into an exception with no useful numbers. Stopping and counting is what a printer does. The existing assertEquals against numberOfPages already turns a short count into a clear failure, with both numbers shown.

An unknown count with a printable that never answers NO_SUCH_PAGE would loop forever. A real job would do the same, so I add no cap. The only pageable of unknown length in the file is one I write myself, and it ends at index 3.

The dialogs are the other weak spot. printDialog returns true and pageDialog returns chosen or its argument, but neither leaves any trace. If the Print item stopped showing the dialog, or Page Setup never called pageDialog, the tests could not tell. In the landscape test, chosen would then never be returned. The landscape assertion would probably catch that case, but only by accident. I add two counters, printDialogs and pageDialogs, raised in the dialog methods before they answer as they do now.

With formats recorded, printPrintsEditorPages can check more than page 0. It asserts one print dialog and that formats has exactly pages entries. For every printed index it asserts that the book's printable is m_editor and that the imageable height matches the first page's format. I compare imageable height rather than identity, because the renderer may append pages one at a time with equal but separate PageFormat objects. The height is what numberOfPages depends on. I rewrite the comment above the count assertion, since the job now counts only pages the editor agreed to print. I expect the print action to call printDialog once. The setup comment, which speaks of the dialog being kept away from a real printer, supports that, though the renderer still has to be checked for it.

pageSetupFormatIsUsedByNextPrint gains a check that pageDialog ran once, and that pages is above zero so the next check is not empty. It also checks that every recorded format, not just the first, has LANDSCAPE orientation. A renderer that used the chosen format only for the first page and the default for the rest would fail there.

Since the fake now carries logic of its own, it needs a test of its own. recordingJobStopsWhereThePrintableDoes builds a Printable that answers PAGE_EXISTS for indexes below 3. First it appends that printable to a Book claiming five pages, prints, and expects pages to be 3. Then it sets an anonymous Pageable whose count is UNKNOWN_NUMBER_OF_PAGES and which hands out the same printable and a fixed format. It expects 3 pages and 3 recorded formats again. These are the two cases worked through above: today they give 5 and 0, and with the new loop both give 3. The printable is declared final because an anonymous class uses it. The test uses the job created for the instance. The window from @Before opens but is not touched, which is harmless.

New imports are java.awt.print.Book, java.util.ArrayList and java.util.List. The file imports single AWT classes, not java.awt.*, so List does not clash with java.awt.List. I keep the file's explicit generic types and anonymous classes and use no lambdas.

Nothing outside the test class calls RecordingJob, so adding fields and changing what pages means during a run affects only these tests. No existing assertion is dropped or loosened. For a correct editor the menu tests keep their current results, and they now also cover every page, both dialogs and the printable's own answer.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -21,6 +22,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -62,9 +65,17 @@
 		clickFileMenu(1);
 		assertSame(window.m_editor, job.pageable.getPrintable(0));
 		assertTrue("pages: " + job.pages, job.pages > 1);
-		// The job counted the pages it printed, and the book was built with numberOfPages for the
-		// same format, so these two must match.
+		// The job counts only pages the editor agreed to print, and the book was built with
+		// numberOfPages for the same format, so these two must match.
 		assertEquals(window.m_editor.numberOfPages(job.pageable.getPageFormat(0)), job.pages);
+		assertEquals(1, job.printDialogs);
+		// Every page the job printed came from the editor, with the same format as the first.
+		PageFormat first = job.pageable.getPageFormat(0);
+		assertEquals(job.pages, job.formats.size());
+		for (int i = 0; i < job.pages; i++) {
+			assertSame(window.m_editor, job.pageable.getPrintable(i));
+			assertEquals(first.getImageableHeight(), job.formats.get(i).getImageableHeight(), 0);
+		}
 	}
 
 	@Test
@@ -79,6 +90,47 @@
 		PageFormat printed = job.pageable.getPageFormat(0);
 		assertEquals(PageFormat.LANDSCAPE, printed.getOrientation());
 		assertEquals(window.m_editor.numberOfPages(printed), job.pages);
+		assertEquals(1, job.pageDialogs);
+		assertTrue("pages: " + job.pages, job.pages > 0);
+		// The chosen format must reach every page, not only the first.
+		for (PageFormat format : job.formats) {
+			assertEquals(PageFormat.LANDSCAPE, format.getOrientation());
+		}
+	}
+
+	@Test
+	public void recordingJobStopsWhereThePrintableDoes() throws Exception {
+		// Pages 0 to 2 exist; the fourth request is answered with NO_SUCH_PAGE.
+		final Printable threePages = new Printable() {
+			public int print(Graphics g, PageFormat format, int index) {
+				return index < 3 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+			}
+		};
+		// A book that claims more pages than the printable has ends where the printable ends.
+		Book book = new Book();
+		book.append(threePages, new PageFormat(), 5);
+		job.setPageable(book);
+		job.print();
+		assertEquals(3, job.pages);
+
+		// With the count unknown, the job asks until the printable ends the document.
+		final PageFormat format = new PageFormat();
+		job.setPageable(new Pageable() {
+			public int getNumberOfPages() {
+				return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+			}
+
+			public PageFormat getPageFormat(int index) {
+				return format;
+			}
+
+			public Printable getPrintable(int index) {
+				return threePages;
+			}
+		});
+		job.print();
+		assertEquals(3, job.pages);
+		assertEquals(3, job.formats.size());
 	}
 
 	@Test
@@ -120,27 +172,50 @@
 	static class RecordingJob extends PrinterJob {
 		Pageable pageable;
 		PageFormat chosen;
+		// The pages of the last print call that the printable agreed to print.
 		int pages;
+		// How often each dialog was shown, so a test can tell that the menu item really asked.
+		int printDialogs;
+		int pageDialogs;
+		// The format each printed page was painted with, in page order.
+		List<PageFormat> formats = new ArrayList<PageFormat>();
 
 		public void setPageable(Pageable document) {
 			pageable = document;
 		}
 
 		public boolean printDialog() {
+			printDialogs++;
 			return true;
 		}
 
 		public PageFormat pageDialog(PageFormat page) {
+			pageDialogs++;
 			return chosen != null ? chosen : page;
 		}
 
 		public void print() throws PrinterException {
+			pages = 0;
+			formats.clear();
 			BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
 			// Every page reuses one image, since only the print call and the count are checked.
-			for (int i = 0; i < pageable.getNumberOfPages(); i++) {
+			// Like a real job, this asks for pages until the book's count is reached or, when the
+			// count is unknown, until the printable answers NO_SUCH_PAGE, and prints nothing past
+			// that answer.
+			int count = pageable.getNumberOfPages();
+			for (int i = 0; count == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < count; i++) {
+				PageFormat format = pageable.getPageFormat(i);
 				Graphics g = image.createGraphics();
-				pageable.getPrintable(i).print(g, pageable.getPageFormat(i), i);
-				g.dispose();
+				int result;
+				try {
+					result = pageable.getPrintable(i).print(g, format, i);
+				} finally {
+					g.dispose();
+				}
+				if (result == Printable.NO_SUCH_PAGE) {
+					break;
+				}
+				formats.add(format);
 				pages++;
 			}
 		}
